When a request goes to the network and no reply comes back, the sender passes the IOException straight to the caller, even if the cache holds an entry for that same request that expired only minutes ago. Callers who would rather show slightly old data have to catch the failure and send a second, cache-only event. Let a sender be told how long past its expiry a cached entry may still answer a request that failed this way. Such an answer should carry the cached time, not the current one. By default, failures must reach the caller exactly as now.

The network path of send hands the request to httpClient.send and converts whatever string comes back. An IOException thrown there leaves send at once. Nothing on that path looks at the cache again, although cacheKey is already in hand and the branch for getDataFrom() equal to 1001 knows perfectly well how to build an answer from cached data.

So the material for a fallback exists, but only for a caller who asks for the cache up front. Someone who wants fresh data first and old data second has to catch the exception and send another event with a different data source. They also get no say in how old the data may be, because the 1001 branch calls getCacheData without comparing any expiry.

I want this to be a property of the sender, next to redirects, which is already a per-sender switch with a plain setter. A new getDataFrom() value would be the other obvious route. However, those numbers belong to the event and are probably interpreted in other places too, so a third one would spread the change further than it needs to go. A setter also combines naturally with the existing modes: an event with 1002 whose entry has expired still goes to the network, and benefits from the fallback if that fails.

A plain on/off flag would be simpler, but it would let a year-old entry answer as readily as one that expired a minute ago. I prefer a duration in milliseconds, counted from the expiry, with 0 meaning off. That makes the default and the limit one setting, and the default leaves the present failure behaviour alone. Negative values are treated like 0, so there is nothing to reject in the setter.

The try block has to be narrow. It covers only httpClient.send(getParser()), not convertResp or checkResp. If the server answers and the converter rejects the answer, that is a real result about this request, and hiding it behind old data would be wrong. Those errors keep propagating, as the comment above the call says. What I catch is IOException alone; a ParameterException points at a bad request, which cached data does not cure. Whether HttpClient also reports bad HTTP statuses or an aborted request as IOException still has to be checked; if it does, those cases use the fallback too, once the caller has opted in.

For the age test I compare strings in the yyyyMMddHHmmss form, because the stored expiry is text and fixed-width timestamps sort in time order. I format the current time minus the permitted duration through TimeUtils.formatTimeByUS and require the stored expiry to be greater. The alternative is to parse the expiry into a number with parseLongTime and subtract, but then a time zone difference between parsing and formatting could shift the limit by hours. An expiry that equals the limit to the second is refused, and a missing expiry is refused as well, since its age is unknown.

Take a clock that formats as 20240510123000 and an entry for the request whose expiry is 20240510120000. The network fails. Under the present lines the caller gets the IOException and nothing else. With the limit set to 3600000, one hour, an acceptable expiry has to be later than 20240510113000. The stored value is greater, so the caller receives the cached response. If the stored expiry is 20240510100000 instead, the comparison fails and the same IOException is thrown as today.

A caller might pass Long.MAX_VALUE to mean any age. Subtracting that from the current time gives a large negative number, which would format as some ancient year and make the text comparison meaningless. I therefore clamp the oldest time at 0, which formats as a date around the start of 1970, and every realistic expiry sorts after it.

The response must not pretend to be fresh. The normal path stamps it with System.currentTimeMillis(), whereas the 1001 branch stamps it with getCacheTime(cacheKey). The fallback needs the latter, so I move those four statements into one private method that both paths call, in the same order. The 1001 mode keeps its result and its IOException on a cache failure. The cache time is then what tells a caller that the answer is old. The fallback also returns before any of the handling of a fresh reply, so old data is not processed as though it had just arrived.

The fallback can itself fail, because getCacheData is declared to throw IOException. In that case the network failure is the more useful one for the caller, so I write the cache problem to the log and rethrow the first exception. A null cacheKey, or a key for which CacheHelper reports nothing, ends the same way. I rely on getCacheData never returning null, just as the 1001 branch does when it calls setCacheTime on the result; the subclasses should be checked for that.

CommonMessageSender extends this class, so it inherits the setting without being touched. No abstract method is introduced and no signature changes, so existing subclasses should go on compiling. The class comment at the top lists the ways a request can be answered, and it needs a sentence about this one, otherwise it becomes incomplete for anyone who turns the setting on.

A test should use a stub subclass and a transport that throws. It should pin down that the default rethrows the very same exception, that an entry inside the limit is returned with the cached time, and that one beyond the limit, one without an expiry and a null key all rethrow. Two more cases matter: a cache read that throws must still surface the network exception, and an error from checkResp must come through even with a generous limit.

@@ -1,6 +1,7 @@
 /*
  * Turns an event into an HttpRequest through the message converter, then answers it from cache,
- * with a "not expired" reply, or over the network. Cache expiry comes from HttpHeaderCacheManager
+ * with a "not expired" reply, or over the network. If the network gives no reply, a cached entry can
+ * answer instead, provided a stale time is set. Cache expiry comes from HttpHeaderCacheManager
  * keyed by the request's cache key. Subclasses supply the parser, the cache loading and the
  * post-response handling. The converter must be set before send is called.
  */
@@ -42,6 +43,11 @@
      * affects later sends only.
      */
     private boolean redirects = true;
+    /**
+     * How long past its expiry, in milliseconds, a cached entry may still answer a request that got
+     * no reply from the network. Defaults to 0, which lets the network failure reach the caller.
+     */
+    private long maxStaleTime = 0L;
 
     public HttpMessageSender(MessageContext messageContext, IMessageConverter<iE, iR, HttpRequest, String> messageConvertor) {
         super(messageContext, messageConvertor);
@@ -67,10 +73,7 @@
         // When getDataFrom() returns 1001, the answer comes only from getCacheData and the network
         // is never used. A cache failure surfaces as IOException.
         if (msg.getDataFrom() == 1001) {
-            long millTime = getCacheTime(cacheKey);
-            iR response = getCacheData(request, msg);
-            response.setCacheTime(millTime);
-            return response;
+            return readCache(request, msg, cacheKey);
         }
 
         // When getDataFrom() returns 1002, a cached entry whose expiry is still in the future
@@ -121,7 +124,18 @@
         httpClient.controlRedirects(redirects);
         // The parser comes from the subclass for each call. The reply string is then converted and
         // checked against the original event, and errors raised there propagate out of send.
-        String responseStr = httpClient.send(getParser());
+        String responseStr;
+        try {
+            responseStr = httpClient.send(getParser());
+        } catch (IOException e) {
+            // Only a request without a reply may be answered from an old cache entry.
+            iR staleResponse = getStaleResponse(request, msg, cacheKey);
+            if (staleResponse == null) {
+                throw e;
+            }
+            Logger.w(TAG, msg.getInterfaceName() + " request failed, answered from cache");
+            return staleResponse;
+        }
         iR response = messageConvertor.convertResp(responseStr);
         messageConvertor.checkResp(msg, response);
         response.setCacheTime(System.currentTimeMillis());
@@ -143,6 +157,48 @@
         long millTime = TimeUtils.parseLongTime(cacheExpires) - EXPIRES_TIME;
         return millTime > 0L ? millTime : 0L;
     }
+
+    /**
+     * Answers from getCacheData and stamps the response with the cache time.
+     */
+    private iR readCache(HttpRequest request, iE msg, String cacheKey) throws IOException {
+        long millTime = getCacheTime(cacheKey);
+        iR response = getCacheData(request, msg);
+        response.setCacheTime(millTime);
+        return response;
+    }
+
+    /**
+     * Returns null when no cached entry may stand in, so that the network failure is rethrown.
+     */
+    private iR getStaleResponse(HttpRequest request, iE msg, String cacheKey) {
+        if (maxStaleTime <= 0L || cacheKey == null) {
+            return null;
+        }
+        if (!CacheHelper.getInstance().getCacheData(cacheKey) || !isWithinStaleTime(cacheKey)) {
+            return null;
+        }
+        try {
+            return readCache(request, msg, cacheKey);
+        } catch (IOException e) {
+            // The network failure matters more to the caller than this one.
+            Logger.w(TAG, msg.getInterfaceName() + " cache fallback failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Example: at 20240510123000 with a stale time of one hour, an expiry has to be later than
+     * 20240510113000. An entry without a stored expiry is never accepted.
+     */
+    private boolean isWithinStaleTime(String cacheKey) {
+        String cacheExpires = new HttpHeaderCacheManager().getExpires(cacheKey);
+        // Clamped to 0 so that a huge stale time accepts any age.
+        long oldestTime = Math.max(0L, System.currentTimeMillis() - maxStaleTime);
+        String oldestExpires = TimeUtils.formatTimeByUS(oldestTime, "yyyyMMddHHmmss");
+        return cacheExpires != null && oldestExpires != null && cacheExpires.compareTo(oldestExpires) > 0;
+    }
+
     protected abstract IHttpResponseParser<String> getParser();
 
     protected abstract iR getCacheData(HttpRequest request, iE innerEvent)
@@ -150,6 +206,14 @@
 
     protected abstract void dealWithResp(HttpRequest request, iR response, String rspStr);
 
+    /**
+     * Sets how many milliseconds past its expiry a cached entry may answer a request that got no
+     * reply. Such a response carries the cache time. 0 or less turns this off.
+     */
+    public void controlStaleCache(long maxStaleTime) {
+        this.maxStaleTime = maxStaleTime;
+    }
+
     public void controlRedirects(boolean redirects) {
         this.redirects = redirects;
     }
